A recursive header search path is expanded into one path per directory, but callers have no say in the result. Version-control metadata and build output inside the root all become include paths. Siblings follow whatever order the file system lists them in, so which of two same-named headers wins can differ between machines. A symbolic link pointing back up the tree sends the expansion round the same directories again.

Callers should be able to exclude subdirectories by name, with simple wildcards. Sibling order should be fixed, and each real directory should be added at most once per recursive path. Existing calls must keep working, and bundles must stay skipped.

A recursive header search path goes through processDirectoriesRecursively, which builds a FileUtil.fileTraverser on the root, filters out four bundle extensions, walks breadth-first and hands every directory to directoryConsumer. The KDoc of withHeaderSearchPath says what follows: each directory becomes a non-recursive child path. So every directory that the traversal yields turns into an include path of some kind, and the quality of the compiler's search list depends entirely on this walk.

The walk has three weaknesses. Its only filter is the fixed bundle check, so a directory such as .git or a build output folder is descended into like any source folder, and the caller has no way to prevent that. It does not sort anything, so siblings arrive in the order in which the file system lists them, and Java gives no guarantee about that order. Finally, it remembers nothing about where it has been, so the same directory reached through a symbolic link is a new node each time.

The order matters because compilers search include directories from first to last. If two sibling directories both contain config.h, the one that is listed first wins. With the present code that choice can differ between two machines holding the same sources, and the resulting difference in symbol resolution would be hard to trace back to a directory listing.

Take a root /src with the subdirectories b, .git and a, listed by the file system in that order. The present code yields /src, /src/b, /src/.git and /src/a, followed by whatever lies beneath them, including the internals of .git. With .git excluded and siblings sorted by name, the result starts with /src, /src/a, /src/b, and nothing under .git appears. On another file system with a different listing order, the result is the same.

For the loop, take /src/a/loop as a symbolic link to /src. The present traversal yields /src, /src/a, /src/a/loop, /src/a/loop/a and so on, and nothing in this code ends that chain. Probably only the operating system's limits on links or path length do. With the new walk, /src and /src/a are yielded, then /src/a/loop resolves to the path of /src, which is already in the visited set, so it is dropped and never listed.

Sorting and link detection could be attached to the existing traverser, but the visited set needs state inside the walk, and the sorting has to happen where children are listed. A short explicit queue says all of this directly: take the first directory, check whether its resolved path is new, report it, then append its sorted subdirectories. It is still breadth-first, so a directory always precedes everything beneath it. The queue needs only the standard library, so the FileUtil and Processor imports go away.

The exclusions fit the builder best as state set through a fluent method, because the class is already a chain of with methods. An extra parameter on withHeaderSearchPath would be the alternative, but then every call that shares the same exclusions would have to repeat them. I know that the Xcode settings code calls withHeaderSearchPath with a single argument, and that signature stays untouched. The new method, withExcludedSubdirectories, takes a collection of patterns and affects only recursive paths added after it, because paths are expanded as soon as they are added. The KDoc has to say so, since a caller could otherwise expect the exclusions to work backwards.

This method also breaks a claim in the comment at the top of the file, which says that every method adds to the shared cidrSwitchBuilder. The new one only stores patterns in the builder object and emits no switch. I correct that sentence in the same change, and I extend the KDoc of withHeaderSearchPath with the order, the once-only rule and the exclusions.

For the patterns, an asterisk stands for any run of characters and a question mark for one character, and everything else is literal. I quote the whole pattern with Regex.escape and then open the quoting at each wildcard. The pattern build* therefore matches build and build-debug, but not rebuild, because matches requires the whole name. A dot in .git stays a literal dot. Quoting the text as a whole, rather than character by character, also keeps surrogate pairs intact. Matching is case-sensitive, like the existing extension check.

Exclusions apply to subdirectories only, never to the root. If somebody explicitly passes a path that ends in build and also excludes build, the explicit request should win. Bundles are different. As I read expandAndFilter, its condition covers the root too, so a recursive path that is itself a framework yields nothing today. I keep that with an explicit check before the loop. The four extensions move unchanged into a set, along with the remark that DSYM is still descended into.

Visiting each real directory once has an effect beyond loops. If two siblings are links to the same directory, only the first by name is added, where today both are. That should not change which header is found, because the second occurrence has the same contents as an earlier one and can never win a lookup. Since the walk reports a directory at its first occurrence, the relative order of the remaining entries is not disturbed either.

To resolve a directory I use toRealPath rather than canonicalFile, because I do not want to depend on how canonical paths treat links on Windows. toRealPath can throw IOException, and the conversion from File to Path can throw InvalidPathException. In both cases I fall back to the absolute path: the directory is still included, and only link detection is lost for that entry. Letting such an exception escape would make one odd directory fail the whole configuration.

listFiles returns null for a directory that cannot be read, so that case becomes an empty list: the directory itself is still reported, only without children. The subdirectories are sorted by name as plain strings, not by comparing File objects, because File comparison ignores case on Windows and the order would then depend on the platform again.

Tests should build a temporary tree and check the raw switches of one concrete builder. One case pins the name order of siblings and that parents come before children. Another sets exclusions with a literal name and with a wildcard, and checks that the subtree is gone, that a root with a matching name survives, and that a path added before the exclusions is unaffected. A link back to the root must terminate with each directory listed once. Finally, a framework directory must stay out both as a child and as the root, and a missing root must add nothing.

@@ -2,25 +2,31 @@
  * Turns compiler-neutral requests such as include paths, macros, language, optimization and output
  * files into one compiler's switch syntax, with each subclass supplying the abstract methods for
  * its own dialect. Every method adds to the shared cidrSwitchBuilder, which build and buildRaw
- * then read. Raw switches and whole command lines skip the dialect layer and go straight into that
- * builder. withHeaderSearchPath picks the right path method from the path's kind, and getBuilder
- * gets the concrete subclass from a compiler kind.
+ * then read. The exception is withExcludedSubdirectories, which adds no switch and only narrows the
+ * recursive header search paths that come after it. Raw switches and whole command lines skip the
+ * dialect layer and go straight into that builder. withHeaderSearchPath picks the right path method
+ * from the path's kind, and getBuilder gets the concrete subclass from a compiler kind.
  */
 package com.jetbrains.cidr.lang.workspace.compiler
 
-import com.intellij.openapi.util.io.FileUtil
-import com.intellij.util.Processor
 import com.jetbrains.cidr.lang.OCLanguageKind
 import com.jetbrains.cidr.lang.OCLanguageStandard
 import com.jetbrains.cidr.lang.toolchains.CidrCompilerSwitches
 import com.jetbrains.cidr.lang.toolchains.CidrSwitchBuilder
 import com.jetbrains.cidr.lang.workspace.headerRoots.HeadersSearchPath
 import java.io.File
+import java.io.IOException
+import java.nio.file.InvalidPathException
 
 abstract class CompilerSpecificSwitchBuilder(
   val cidrSwitchBuilder: CidrSwitchBuilder
 ) {
 
+  /**
+   * Names of subdirectories that the expansion of a recursive header search path leaves out.
+   */
+  private val excludedSubdirectoryPatterns = mutableListOf<Regex>()
+
   abstract fun withIncludePath(path: String): CompilerSpecificSwitchBuilder
 
   abstract fun withSystemIncludePath(path: String): CompilerSpecificSwitchBuilder
@@ -69,6 +75,17 @@
 
   open fun withWritePchPreprocess(): CompilerSpecificSwitchBuilder = this
 
+  /**
+   * Leaves matching subdirectories, with everything beneath them, out of the recursive header
+   * search paths added after this call. Paths added earlier are already expanded and stay as they
+   * are. A pattern is compared with the whole directory name, case-sensitively: "*" stands for any
+   * run of characters and "?" for a single one. The root of a recursive path is never excluded.
+   * Repeated calls add up.
+   */
+  fun withExcludedSubdirectories(patterns: Collection<String>): CompilerSpecificSwitchBuilder = apply {
+    patterns.mapTo(excludedSubdirectoryPatterns) { createNameRegex(it) }
+  }
+
   fun build(): CidrCompilerSwitches = cidrSwitchBuilder.build()
 
   fun buildRaw(): List<String> = build().getList(CidrCompilerSwitches.Format.RAW)
@@ -97,8 +114,10 @@
 
   /**
    * A recursive path is expanded into one non-recursive child path for each directory the
-   * traversal yields. Each child goes back through this method and lands in the when below. If the
-   * root is missing, nothing is added, and this is still returned.
+   * traversal yields: the root, then its subdirectories breadth-first and by name, each real
+   * directory once, without bundles and excluded subdirectories. Each child goes back through this
+   * method and lands in the when below. If the root is missing, nothing is added, and this is still
+   * returned.
    */
   fun withHeaderSearchPath(path: HeadersSearchPath): CompilerSpecificSwitchBuilder {
     if (path.isRecursive) {
@@ -118,30 +137,64 @@
     }
   }
 
+  /**
+   * Walks breadth-first, so a directory always comes before everything beneath it.
+   */
   private fun processDirectoriesRecursively(path: String, directoryConsumer: (String) -> Unit) {
     val rootFile = File(path)
     // A missing path or a regular file gives no callbacks at all.
     if (!rootFile.exists() || !rootFile.isDirectory) return
-    // Extensions are compared exactly and case-sensitively, so for example "DSYM" is still
-    // descended into.
-    val traverser = FileUtil.fileTraverser(rootFile)
-      .expandAndFilter {
-        // Don't descend into dSYM and framework bundles
-        !it.extension.equals("dSYM") && !it.extension.equals("dSYMs") && !it.extension.equals("framework") && !it.extension.equals(
-          "xcframework")
-      }
-      .bfsTraversal()
-    // The processor always returns true, so the walk never stops early. Plain files are visited
-    // but skipped.
-    traverser.processEach(Processor {
-      if (it.isDirectory) {
-        directoryConsumer(it.path)
-      }
-      true
-    })
+    // A bundle yields nothing even when it is the root itself.
+    if (isBundle(rootFile)) return
+    // Holds resolved paths, so a symbolic link back up the tree is dropped instead of followed.
+    val visitedPaths = HashSet<String>()
+    val queue = ArrayDeque(listOf(rootFile))
+    while (queue.isNotEmpty()) {
+      val directory = queue.removeFirst()
+      if (!visitedPaths.add(resolvePath(directory))) continue
+      directoryConsumer(directory.path)
+      listSubdirectories(directory).filterTo(queue) { child ->
+        !isBundle(child) && excludedSubdirectoryPatterns.none { it.matches(child.name) }
+      }
+    }
   }
 
   companion object {
+
+    /**
+     * dSYM and framework bundles are never descended into. Extensions are compared exactly and
+     * case-sensitively, so for example "DSYM" is still descended into.
+     */
+    private val BUNDLE_EXTENSIONS = setOf("dSYM", "dSYMs", "framework", "xcframework")
+
+    private fun isBundle(directory: File): Boolean = directory.extension in BUNDLE_EXTENSIONS
+
+    /**
+     * Sorted by name, because the file system may list entries in any order. A directory that
+     * cannot be read has no subdirectories.
+     */
+    private fun listSubdirectories(directory: File): List<File> =
+      directory.listFiles { file -> file.isDirectory }.orEmpty().sortedBy { it.name }
+
+    /**
+     * Falls back to the unresolved path, so a directory that cannot be resolved is still included.
+     */
+    private fun resolvePath(directory: File): String =
+      try {
+        directory.toPath().toRealPath().toString()
+      }
+      catch (e: IOException) {
+        directory.absolutePath
+      }
+      catch (e: InvalidPathException) {
+        directory.absolutePath
+      }
+
+    private fun createNameRegex(pattern: String): Regex {
+      // The whole pattern is quoted, and the quoting is interrupted at each wildcard.
+      val regex = Regex.escape(pattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q")
+      return Regex(regex, RegexOption.DOT_MATCHES_ALL)
+    }
 
     @JvmStatic
     @JvmOverloads
